In the job that starts a list item animator's pending batches, the moves, changes and additions blocks are near copies of each other. Each one moves the pending items into a new batch, records that batch, builds the runner of its kind, and then either runs it at once or posts it on the first item's view after a delay. Any fix to that sequence has to be made three times, and the real differences between the three are easy to miss. The repeated work should live in one place, so each block states only what is specific to it. Timing and order must not change.

The RecyclerView job in `run` checks four pending lists on the item animator: removals in `h`, moves in `j`, changes in `k` and additions in `i`. If any of them is non-empty, it fades out the removals and then deals with the other three lists. For moves, changes and additions it does the same sequence of steps. It creates a fresh `ArrayList`, copies the pending items into it, appends it to a list on the animator (`m`, `n` or `l`), clears the pending list and builds an `m7.b_2` runner with a kind of 0, 1 or 2. It then either calls `runner.run()` directly or reads `b4.y_2.a` and posts the runner with `postOnAnimationDelayed` on the view of the first item.

Each block therefore spends about fifteen lines restating this sequence. What really differs between them is only this: which pending list and which batch list are used, which kind number goes to the runner, how the first item's view is reached, whether the batch waits, and how long. Those differences are buried in the repetition. A reader has to compare three blocks closely to see that moves and changes share one rule and additions follow another. A future change to the sequence, such as how a batch is recorded, would have to be made three times.

I want one private static helper that does the shared sequence. It takes the animator, the pending list, the batch list, the runner kind, the view to post on, a flag that says whether to wait, and the delay. Each of the three blocks then becomes a single call that passes only its own values.

The moves block passes `moves`, `animator.m`, kind 0, the view `((m7.g_2) moves.get(0)).a.a`, waits when `!noRemovals`, and uses `removeDuration`. The changes block does the same with `changes`, `animator.n`, kind 1 and `((m7.f_2) changes.get(0)).a.a`. The additions block keeps its delay formula as it is. It passes `additions`, `animator.l`, kind 2 and `((m7.q0_2) additions.get(0)).a`, and waits exactly when it is not true that removals, moves and changes are all empty. That is the inverse of the condition under which it ran the batch directly before.

I also considered passing the batch in and letting the helper pull the view out of `batch.get(0)`. The helper cannot do that without knowing the element type, because the three lists hold different types (`m7.g_2`, `m7.f_2`, `m7.q0_2`) and reach the view by different paths. Passing in a small accessor object would add more code than it saves. The simplest option is for the caller to compute the view and pass it in.

One difference in evaluation is worth thinking through. Today the first item's view is looked up only on the posting branch, and it is read from the copied batch. With the helper it is read from the pending list before the copy, on every call. Each block is only reached when its list is non-empty, so `get(0)` is always valid. The element is the same reference, because `addAll` copies references. The cast is now applied even when the batch runs immediately, where before it was skipped on that branch. The lists probably always hold their expected types, so this should not change behavior, but it is worth noting.

The additions delay, `(noRemovals ? 0L : removeDuration) + Math.max(...)`, is also now computed on every call, including when the batch runs at once and the value goes unused. It only reads fields and does arithmetic, so computing it early has no visible effect.

The helper keeps the read of `b4.y_2.a` into an unused local on the posting branch, exactly as each block does today. I will not remove it as part of a refactor, since that static read may matter, for example by triggering class setup. The helper also keeps the order of steps: copy, record, clear, build the runner, then run or post. As a result, `animator.m`, `n` and `l` see the same batches at the same moment as before.

The batch list parameter needs a type. The pending lists are `ArrayList`, and `m`, `n` and `l` are only ever used through `add`. I will declare the batch-list parameter as `java.util.List`, which needs one new import next to the existing `ArrayList` import. The pending list stays an `ArrayList` to match the locals it receives.

The comments need adjusting but not rewriting. The note saying moves wait for removals only when there are removals, and that changes follow the same rule, is still true, and I keep it above the moves call. The additions comment and its worked example still match the delay expression beside it, so it stays. The helper gets a short doc comment describing the run-or-post choice. Nothing outside this job changes. The `recyclerView.q0 = false` reset after the block, the fade-out loop for removals, and the other cases are untouched, and no public name changes. Callers construct the runnable either with a tag and an object or with no arguments and then set `Tag2`, so they are unaffected.

Example one: removals are empty, there is one pending move, and changes and additions are empty. Today the moves block sees `noRemovals` true and calls `runner.run()` directly. With the helper, the wait flag `!noRemovals` is false, so the helper also runs the runner at once, after recording the batch in `m` and clearing `moves`.

Example two: one removal, one move, no changes, one addition, with `d` = 120 and `e` = 250. Today the move runner is posted on the move's view after 120. The addition runner is posted on the added holder's view after 120 + max(250, 0) = 370. With the helper, the moves call gets wait true and delay 120. The additions call gets wait true, since not all three of removals, moves and changes are empty, and delay 370, on the same views. The result is identical.

A test should drive this job with each combination of empty and non-empty removals, moves, changes and additions. For each combination it should assert three things. First, each batch list gains exactly one batch holding the former pending items. Second, the pending lists end up empty. Third, a runner of the right kind either ran immediately or was posted with the expected delay: `d` for moves and changes when there are removals, and the summed delay for additions. The all-empty case should show that no batches are created and that `q0` is still cleared.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -145,52 +146,19 @@
                         }
                         removals.clear();
                         if (!noMoves) {
-                            ArrayList batch = new ArrayList();
-                            batch.addAll(moves);
-                            animator.m.add(batch);
-                            moves.clear();
-                            m7.b_2 runner = new m7.b_2(animator, batch, 0);
                             // Moves wait for removals to finish only when there are removals;
                             // otherwise they start right away. Changes below follow the same rule.
-                            if (!noRemovals) {
-                                View view = ((m7.g_2) batch.get(0)).a.a;
-                                Field field = b4.y_2.a;
-                                view.postOnAnimationDelayed(runner, removeDuration);
-                            } else {
-                                runner.run();
-                            }
+                            startBatch(animator, moves, animator.m, 0, ((m7.g_2) moves.get(0)).a.a, !noRemovals, removeDuration);
                         }
                         if (!noChanges) {
-                            ArrayList batch = new ArrayList();
-                            batch.addAll(changes);
-                            animator.n.add(batch);
-                            changes.clear();
-                            m7.b_2 runner = new m7.b_2(animator, batch, 1);
-                            if (!noRemovals) {
-                                View view = ((m7.f_2) batch.get(0)).a.a;
-                                Field field = b4.y_2.a;
-                                view.postOnAnimationDelayed(runner, removeDuration);
-                            } else {
-                                runner.run();
-                            }
+                            startBatch(animator, changes, animator.n, 1, ((m7.f_2) changes.get(0)).a.a, !noRemovals, removeDuration);
                         }
                         if (!noAdditions) {
-                            ArrayList batch = new ArrayList();
-                            batch.addAll(additions);
-                            animator.l.add(batch);
-                            additions.clear();
-                            m7.b_2 runner = new m7.b_2(animator, batch, 2);
-                            if (noRemovals && noMoves && noChanges) {
-                                runner.run();
-                            } else {
-                                // Additions wait for removals and then for the longer of the move
-                                // and change durations. Example: removeDuration 120, moves with e
-                                // = 250, no changes: delay is 120 + 250 = 370.
-                                long delay = (noRemovals ? 0L : removeDuration) + Math.max(!noMoves ? animator.e : 0L, !noChanges ? animator.f : 0L);
-                                View view = ((m7.q0_2) batch.get(0)).a;
-                                Field field = b4.y_2.a;
-                                view.postOnAnimationDelayed(runner, delay);
-                            }
+                            // Additions wait for removals and then for the longer of the move
+                            // and change durations. Example: removeDuration 120, moves with e
+                            // = 250, no changes: delay is 120 + 250 = 370.
+                            long delay = (noRemovals ? 0L : removeDuration) + Math.max(!noMoves ? animator.e : 0L, !noChanges ? animator.f : 0L);
+                            startBatch(animator, additions, animator.l, 2, ((m7.q0_2) additions.get(0)).a, !(noRemovals && noMoves && noChanges), delay);
                         }
                     }
                 }
@@ -383,4 +351,22 @@
     public DispatchRunnable() {
         this.Tag = 12;
     }
+
+    /**
+     * Moves the pending items into a new batch recorded in batches, then starts the runner of the
+     * given kind right away, or posts it on view after delay when wait is set.
+     */
+    private static void startBatch(m7.h_2 animator, ArrayList pending, List batches, int kind, View view, boolean wait, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        m7.b_2 runner = new m7.b_2(animator, batch, kind);
+        if (wait) {
+            Field field = b4.y_2.a;
+            view.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
 }
